Tapping the "View options" or "App" header in the options menu behaves like tapping an option: the row highlights and the list's click listener fires. Headers should be plain labels that cannot be selected, tapped or focused, so that only the six real options respond.

The adapter draws headers at positions 0 and 4 and options everywhere else. It never tells the list which rows are selectable, though. BaseAdapter's default for `areAllItemsEnabled` and `isEnabled` is true, so the list treats the two header rows like any option. Tapping one shows the selector highlight and passes position 0 or 4 to the item click listener. Keyboard and trackball focus also stops on them. Since `getItem` returns null and `getItemId` returns 0, a click handler can only go by position. It probably either guards against 0 and 4 itself or quietly treats a header tap as nothing, but the visual highlight is wrong either way.

The right place to fix this is the adapter, because it is the only thing that knows which positions are headers. I will override `areAllItemsEnabled` to return false, so the list asks about each row, and `isEnabled` to return false for exactly positions 0 and 4. Filtering header positions inside each click listener would still leave the highlight and focus behaviour broken.

The header test `(position == 0) || (position == 4)` already appears in `getView`. Rather than keep two copies that could drift apart, `getView` will ask `!isEnabled(position)` to decide between the header and option layouts. The check is the same, so each position still gets the same layout and text. Every position from 0 to 7 maps to one answer, and counts outside that range are not possible while `getCount` returns 8.

For example, a tap at position 0 today highlights the "View options" row and calls the click listener with position 0. With the change, `isEnabled(0)` is false, so the list draws no selector and makes no callback. A tap at position 5 gives `isEnabled(5)` true and still reports position 5 for Settings, just as it does now. A test should check that `isEnabled` is false for 0 and 4 and true for 1–3 and 5–7, that `areAllItemsEnabled` is false, and that `getView` still inflates the header layout only at 0 and 4.

@@ -63,6 +63,26 @@
 		return 8;
 	}
 
+	//---------------------------------------------
+
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Header rows are labels only and must not react to taps or take focus.
+		return false;
+	}
+
+	//---------------------------------------------
+
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// Positions 0 and 4 are the headers; every other row is a selectable option.
+		return (position != 0) && (position != 4);
+	}
+
 
 	//---------------------------------------------
 
@@ -71,8 +91,8 @@
 	{
 		LayoutInflater inflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Render header
-		if ((position == 0) || (position == 4))
+		// Render header (the disabled rows)
+		if (!isEnabled(position))
 		{
 			convertView = inflater.inflate(R.layout.listitem_options_header, null);
 
